A transfer log row stores its start time, its end time and the elapsed time as three separate columns. Nothing ties them together: anyone writing a log has to set all three and work out the elapsed value on their own. If they skip that step, the row keeps an elapsed of 0 while its timestamps are seconds apart. That calculation should live in one place on the entity, so that recording a transfer's period always gives an elapsed time that matches the two timestamps. A too-long run or an end before the start must still fit the int column.

Right now the entity exposes `setbDatetime`, `seteDatetime` and `setElapsed` as three independent setters over three non-null columns. The `elapsed` field is a primitive int with only the comment 耗时. Nothing in the class relates it to the two `Date` fields. A writer that sets only the two timestamps still satisfies every constraint, and it stores an elapsed of 0. A writer that computes elapsed itself has to pick a unit and an overflow rule on its own.

The unit is probably milliseconds. The bean converter takes `entity.getElapsed() / 1000` for display, which only makes sense if the stored value is in milliseconds and the screen shows seconds. I treat milliseconds as the contract and write that into the field comment. Then the next reader does not have to infer it from a converter.

The underlying weakness is that the entity holds derived data but does not own the derivation. The timestamps and the elapsed value describe one fact, how long the transfer took. Every place that records that fact repeats the same subtraction and the same cast from long to int. I want the subtraction written once, next to the fields it concerns.

The code suggests a few ways to do this. One is to make `getElapsed` compute its value from the two dates. But Hibernate reads and writes every column through these annotated getters and setters. A computed getter would ignore whatever `setElapsed` loaded, and it would silently rewrite historic rows on the next flush. A second way is to have `seteDatetime` recompute elapsed. But Hibernate also calls that setter while hydrating, in an order I do not control, so loading would overwrite stored values. Both ideas break the mapping.

So I keep the existing accessors exactly as they are and add one non-property method, `recordPeriod`. It takes the start and the end, derives the elapsed milliseconds, and then sets all three fields through the existing setters. Because its name does not start with get or is, property access ignores it and the mapping stays unchanged. The arithmetic goes into a private static helper placed at the end of the class, `elapsedMillis`, which keeps the public method short.

The column is an int, but a difference of two `getTime()` values is a long. A run longer than about 24.8 days would overflow a plain cast and turn negative. I cap the value at `Integer.MAX_VALUE` instead. An end earlier than the start, for example after a clock adjustment, would give a negative elapsed. I clamp that to 0, since a negative duration has no meaning for the display code. I compute the value before touching any field. That way a null argument fails with a NullPointerException from `getTime()` before anything is assigned, and the entity is never left with one timestamp set and the other not.

Here are two examples. With a start of 10:00:00.000 and an end of 10:00:05.250 on the same day, the present code stores whatever elapsed the writer chose, and 0 if it chose nothing. Through `recordPeriod` the entity stores 5250, and the converter then shows 5. With the end one second before the start, `recordPeriod` stores 0 instead of -1000.

Several comments need mending so they stay true. The class header already explains how details are linked. It gains a sentence saying the period can be recorded in one call with a consistent elapsed. The note on `getbDatetime` says both timestamps must be set before insert, and it now also names `recordPeriod` as a way to set them. The `elapsed` field and `getElapsed` get comments stating the unit and the relation to the timestamps. They also explain that `setElapsed` stays for Hibernate and for writers that set the value directly.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The converter still reads `getbDatetime`, `getElapsed`, `getResult` and the rest exactly as before. No column, length or nullability changes, so stored rows and the schema stay as they are. Writers that keep calling the three setters get the same results as now. Only writers that switch to `recordPeriod` gain the derived value.

A test should pin down four cases. A normal interval gives the exact millisecond difference in `getElapsed` and the same `Date` instances in the two getters. An end equal to the start gives 0. An end before the start gives 0 rather than a negative number. An interval longer than `Integer.MAX_VALUE` milliseconds gives `Integer.MAX_VALUE`. The test should also check that a null end leaves `getbDatetime` untouched, which shows the computation happens before any assignment.

@@ -5,7 +5,9 @@
  * TransExec, and owns a set of TaskTransLogDetail rows that point back to it through their
  * taskTransLog property. Hibernate accesses every column through the annotated getters, and the
  * assigned generator keeps the random UUID id. The detail set is the inverse side, so a detail is
- * linked only by calling setTaskTransLog on the detail, not by adding it to this set.
+ * linked only by calling setTaskTransLog on the detail, not by adding it to this set. The start
+ * and end times can be recorded together through recordPeriod, which also derives the elapsed
+ * milliseconds, so the stored elapsed value agrees with the two timestamps.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -110,6 +112,8 @@
 	private Date eDatetime;
 	/**
 	 * 耗时
+	 * Milliseconds from bDatetime to eDatetime. recordPeriod derives it from the two timestamps
+	 * instead of leaving every writer to compute it.
 	 */
 	private int elapsed;
 	/**
@@ -289,7 +293,7 @@
 
 	/**
 	 * Both timestamps are declared non-null, so the start and end times must be set before the row
-	 * is inserted.
+	 * is inserted, either one by one or together with the elapsed time through recordPeriod.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "b_datetime", nullable = false, length = 29)
@@ -311,6 +315,26 @@
 		this.eDatetime = eDatetime;
 	}
 
+	/**
+	 * Records the start and end of the transfer and derives the elapsed time from them, so the
+	 * three columns cannot disagree. The elapsed value is the difference in milliseconds, never
+	 * below 0 and capped at Integer.MAX_VALUE because the column is an int. Both times are
+	 * required, as their columns are non-null; a null time fails before any field is changed.
+	 *
+	 * @param bDatetime 开始时间
+	 * @param eDatetime 结束时间
+	 */
+	public void recordPeriod(Date bDatetime, Date eDatetime) {
+		int elapsedMillis = elapsedMillis(bDatetime, eDatetime);
+		setbDatetime(bDatetime);
+		seteDatetime(eDatetime);
+		setElapsed(elapsedMillis);
+	}
+
+	/**
+	 * The elapsed time in milliseconds. When set through recordPeriod it is always eDatetime minus
+	 * bDatetime; setElapsed stays for Hibernate and for writers that set the value directly.
+	 */
 	@Column(name = "elapsed", nullable = false)
 	public int getElapsed() {
 		return this.elapsed;
@@ -364,5 +388,17 @@
 		this.taskTransLogDetails = taskTransLogDetails;
 	}
 
+	/**
+	 * Milliseconds from begin to end, held within 0 and Integer.MAX_VALUE so that an end before the
+	 * start or a very long run still fits the non-null int column.
+	 */
+	private static int elapsedMillis(Date begin, Date end) {
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0) {
+			return 0;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
 
 }
